In the continue-shopping dialog, it is hard to tell what each button does. The same button is given a click handler several times, and only the last one counts, so the outcome depends on the order of the statements and on the flags. One of the dismiss handlers can never run at all. Both bottom sheets also repeat the same inflation steps. Please rework this so that each button's handler is decided in one place and the common setup is shared. Callers must see no difference in signatures, labels, visibility, dismissal or button behaviour.

The continue-shopping dialog wires its buttons by overwriting. `shopButton` first gets an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. It then gets `listener` if `cancelable` is false, and it gets `listener` again if `showWarning` is true. A view holds only one click listener, so the last call that runs wins. To learn what the button does, a reader has to trace every assignment in order and evaluate the flags along the way.

`btnPleaseCallMe` is worse, because its first listener is dead code. The lambda that dismisses the dialog is replaced unconditionally by `listenerCallBack` a few lines later, and nothing can click the button in between, since the dialog has not been returned yet. The lambda suggests that a tap closes the sheet, which is not true, and the present comment exists mainly to explain that away. I want the code itself to say that the button runs only `listenerCallBack`.

The rule behind the `shopButton` assignments is small. The button runs `listener` when `showWarning` is true or `cancelable` is false, and otherwise it dismisses. I can write that as one expression, `if (showWarning || !cancelable) listener else dismissListener`, and set the result once. The two separate assignments of `listener` then have no purpose, and neither does the comment that explains how warning mode overrides the earlier choice.

Take `cancelable = true`, `showWarning = true` and `showCallButton = true`. At present `shopButton` receives the dismissing object, skips the `!cancelable` branch, and then receives `listener` in the warning block, so a tap runs `listener`. With the new expression, `showWarning` alone makes the condition true, so the button receives `listener` directly. `btnPleaseCallMe` is visible and runs `listenerCallBack` in both versions, but it no longer passes through a listener that never fires.

Now take `cancelable = true` and `showWarning = false`. The present code keeps the dismissing object on `shopButton`, because neither later branch runs. The new condition is false, so the button gets `dismissListener`, which also calls `dialog.dismiss()`. With `cancelable = false` and `showWarning = true`, the present code sets three listeners in a row and ends with `listener`, while the new code sets `listener` once. The remaining combination, `cancelable = false` without a warning, also ends with `listener` both before and after.

The close icon can use the same `dismissListener`, since its own lambda does exactly the same thing. I keep that assignment inside the `showWarning` block, because that is where the icon is made visible. Setting it outside the block would touch the icon in the ordinary dialog too, and I have no reason to do that. The image, the warning layout and the two label changes also stay in the block, as they depend on nothing but the warning flag.

The second piece of duplication is how the two sheets are filled. Both functions call `DataBindingUtil.inflate` with a null parent and `false`, and then pass `binding.root` to `dialog.setContentView`. Only the context, the layout and the binding type differ. A private generic function, `inflateContent`, can take the first two as parameters and let the declared binding type supply the third. Its type parameter needs the bound `ViewDataBinding`, because `DataBindingUtil.inflate` requires it, so that import has to be added. Being private, the function gives callers nothing new to depend on.

I considered having that function inflate with `dialog.context` so that it needs one parameter fewer. I reject this because the dialog wraps its context in its own theme, and inflating from the wrapped context could change colours or text styles. The present code inflates from the `activity` or `context` passed by the caller, so I pass the same object through. For the same reason I leave `dialog.setCancelable(cancelable)` where it is, after the content view is set. I also considered replacing the boolean flags with an enum of dialog modes, but that would change the signature, and callers probably pass those flags from several screens.

Some comments have to change along with the code. The header says that the order of the `setOnClickListener` calls decides which handler a button ends up with, and this stops being true. It should say instead that `cancelable` and `showWarning` choose the shop button's handler. The remark about replacing a dismissing listener goes as well, but its useful half stays: closing the dialog after a tap on `btnPleaseCallMe` is up to the callback. The exit dialog keeps its two listeners and its `setCancelable(false)`, so its comment about dismissal remains correct.

A test should pin down the whole table of flags for `shopButton`. For each of the four combinations of `cancelable` and `showWarning`, it shows the dialog, clicks the button and checks whether `listener` ran or the dialog closed. Only the combination of `cancelable = true` and `showWarning = false` should close the dialog without calling `listener`. A second case should click `btnPleaseCallMe` and check that `listenerCallBack` runs once while the dialog stays open. A third should click the close icon in warning mode and check that the dialog closes without either caller listener running. These tests need real views, so they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds two bottom-sheet dialogs from data-binding layouts and returns them without showing them,
- * so the caller decides when to call show(). Each view keeps only its last click listener, so in
- * the continue-shopping dialog the order of the setOnClickListener calls and the flags decide
- * which handler each button ends up with.
+ * so the caller decides when to call show(). In the continue-shopping dialog the cancelable and
+ * showWarning flags choose the handler of the shop button, and each button is given its handler
+ * only once.
  */
 package za.co.normelix.malaicha.utilities
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import za.co.normelix.malaicha.R
 import za.co.normelix.malaicha.binding.DialogExitBindingBase
@@ -25,43 +26,27 @@
         listener: View.OnClickListener, listenerCallBack: View.OnClickListener
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity, R.style.RoundedBottomSheetDialog)
-        val binding: WarningDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.continue_shopping,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
+        val binding: WarningDialogBinding =
+            inflateContent(activity, dialog, R.layout.continue_shopping)
         // A null message is shown as empty text, and the message is parsed as HTML.
         binding.orderMessage.text = Html.fromHtml(message ?: "")
-        binding.shopButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-            }
-        })
-        binding.btnPleaseCallMe.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dismissListener = View.OnClickListener { dialog.dismiss() }
+        // The shop button runs the caller's listener in warning mode, and also whenever the dialog
+        // cannot be cancelled. Otherwise it only dismisses the dialog.
+        val shopListener = if (showWarning || !cancelable) listener else dismissListener
+        binding.shopButton.setOnClickListener(shopListener)
         binding.btnPleaseCallMe.visibility = if (showCallButton) View.VISIBLE else View.GONE
-        // This replaces the dismissing listener set just above, so a tap on this button runs only
-        // listenerCallBack and closing the dialog is up to that callback.
+        // A tap on this button runs only listenerCallBack, so closing the dialog is up to that
+        // callback.
         binding.btnPleaseCallMe.setOnClickListener(listenerCallBack)
         dialog.setCancelable(cancelable)
-        // When the dialog cannot be cancelled, the shop button runs the caller's listener instead
-        // of just dismissing.
-        if (!cancelable) {
-            binding.shopButton.setOnClickListener(listener)
-        }
-        // Warning mode always gives the shop button the caller's listener, whatever cancelable is,
-        // relabels the buttons as confirm and cancel, and makes the close icon the way to dismiss.
+        // Warning mode relabels the buttons as confirm and cancel, and makes the close icon the way
+        // to dismiss.
         if(showWarning){
             binding.imageViewWarning.setImageResource(R.drawable.ic_take_note)
             binding.warningLayout.visibility = View.VISIBLE
             binding.imageViewClose.visibility = View.VISIBLE
-            binding.imageViewClose.setOnClickListener{
-                dialog.dismiss()
-            }
-            binding.shopButton.setOnClickListener(listener)
+            binding.imageViewClose.setOnClickListener(dismissListener)
             binding.btnPleaseCallMe.text = activity.resources.getString(R.string.cancel)
             binding.shopButton.text = activity.resources.getString(R.string.confirm)
         }
@@ -73,13 +58,8 @@
                                 listenerCallBack: View.OnClickListener
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.RoundedBottomSheetDialog)
-        val binding = DataBindingUtil.inflate<DialogExitBindingBase>(
-            LayoutInflater.from(context),
-            R.layout.dialog_confirm_exit,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
+        val binding: DialogExitBindingBase =
+            inflateContent(context, dialog, R.layout.dialog_confirm_exit)
         binding.continueButton.setOnClickListener(listener)
         binding.whatsappButton.setOnClickListener(listenerCallBack)
         // Back presses and outside taps do not close this dialog, so the two listeners must handle
@@ -88,4 +68,19 @@
         return dialog
     }
 
+    // Inflates the layout with the caller's context, not the dialog's themed one, and makes it the
+    // content of the dialog.
+    private fun <T : ViewDataBinding> inflateContent(
+        context: Context, dialog: BottomSheetDialog, layoutId: Int
+    ): T {
+        val binding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context),
+            layoutId,
+            null,
+            false
+        )
+        dialog.setContentView(binding.root)
+        return binding
+    }
+
 }
